The balance button always labels the amount with the same hard-coded currency name, even though every balance response already says which currency the amount is in. Apps using a different currency therefore show a wrong label. The button should show the currency name from the latest successful response, keep that name when a later refresh fails, and still fit a longer name inside the label area.

When the balance arrives, the `onBalance` callback gets `balance`, `currency` and `currencyIconURL`. It logs all three but hands only the balance string to `drawButton`. `drawCurrencyName` then draws a string literal at the bottom of its rect. A comment right above that call admits it: the label is fixed, and the currency from the callback is never drawn. The class already has a `mCurrencyName` field that nothing assigns, so the intended place to keep the name is there already.

The callback will store `currency` in `mCurrencyName` just before it calls `drawButton`. `drawCurrencyName` will read that field. I considered passing the name down as a parameter through `drawButton` and `drawImage`, but that means changing two more signatures. It also doesn't help the failure path: `onError` in `update` redraws nothing, and the background is only cleared inside a redraw. Keeping the name in the field means any redraw uses the last known currency, and the first placeholder draw of "---" in `initialize` still runs before any name exists. In that case, with the field null or empty, the existing literal is drawn exactly as today. The only caller-visible change is the label text once a response has arrived.

A name from the server can be longer than the fixed label, and nothing clips text to its rect. I therefore measure the name with `paint.measureText`. If it is wider than `rect.width()`, I shrink the text size proportionally before reading the font metrics, so the bottom-anchored baseline is computed for the size actually drawn. At scale 1 the currency rect is 85 wide and the font size is 8. A name measuring 100 at size 8 gets size 8 * 85 / 100 = 6.8. A name measuring 60 keeps size 8. I only shrink when `rect.width()` is positive and the measured width is positive, so a degenerate rect never yields a zero or negative size from the division. I don't shrink the fixed label, because it has always fitted at these sizes and its rendering should not change.

Edge cases: an empty string in `currency` is treated like null, so the fixed label stays. A failed refresh leaves `mCurrencyName` untouched, so a later redraw keeps the previous currency. The comment about the label being a fixed string becomes false and gets replaced by one describing the fallback. `drawCurrencyAmount` and the layout slicing stay as they are.

A test should pin down three things. First, the placeholder draw shows the fixed label. Second, after `onBalance` with a non-empty currency, the label text drawn is that currency. Third, an overly long currency name is drawn at a reduced size whose measured width does not exceed the currency rect width. A fourth case with an empty currency string should still produce the fixed label.

@@ -158,6 +158,9 @@
             public void onBalance(int balance, String currency, String currencyIconURL) {
                 MLog.d(TAG, "getBalance is successed! " + "balance=" + balance + ", currency=" + currency
                         + ", currencyIconURL=" + currencyIconURL);
+                // Kept so later redraws show the same name; drawCurrencyName falls back to the
+                // fixed label while this is null or empty.
+                mCurrencyName = currency;
                 drawButton(Integer.toString(balance));
             }
 
@@ -445,12 +448,25 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create("DroidSansJapanese", Typeface.NORMAL));
+        boolean hasName = mCurrencyName != null && mCurrencyName.length() > 0;
+        if (hasName) {
+            // A name from the balance response may be longer than the fixed label, so it is
+            // shrunk to fit the width of rect.
+            float textWidth = paint.measureText(mCurrencyName);
+            if (rect.width() > 0 && textWidth > rect.width()) {
+                paint.setTextSize(textSize * rect.width() / textWidth);
+            }
+        }
         Paint.FontMetricsInt fontmetrix = paint.getFontMetricsInt();
         // Despite the names, baseline is the x position and ascent is the y of the text baseline.
         // That y puts the lowest glyph extent on rect.bottom.
         int baseline = rect.left;
         int ascent = rect.bottom - fontmetrix.bottom;
-        // The label is a fixed string; the currency passed to the balance callback is not drawn.
+        if (hasName) {
+            canvas.drawText(mCurrencyName, baseline, ascent, paint);
+            return;
+        }
+        // Until a balance response names the currency, the fixed label is drawn.
         canvas.drawText("MobaCoin", baseline, ascent, paint);
     }
 
